Every time a report row is bound, the adapter rebuilds a ten-element list of the row's column views and then indexes into it. Those views never change for a given row view. The ordered set of columns should be prepared once per row view and reused on each bind, with no change to how rows look or behave.

Each call to onBindViewHolder allocates a new ArrayList and adds holder.column0 through holder.column9, one per line. The loop then reaches each column through cols.get(x). The view holder already finds those same ten views with findViewById in its constructor, and they never change for that holder. So the list is rebuilt with the same contents on every bind, and the order of the columns is written out by hand a second time, away from where the views are looked up.

I want the holder to own the ordered columns. It gets a TextView[] columns field, filled once at the end of its constructor with column0 to column9 in order. The bind loop then uses holder.columns[x] directly, held in a local so it is not looked up three times. An array suits this better than an ArrayList: the size is fixed at ten and nothing is ever added or removed. I am keeping the ten named fields. They stay package-visible on a public nested class, so other code might use them, and the array only refers to the same objects. I considered finding the views in a loop over an array of ids, but that only rearranges the lookups and is not where the repetition hurts.

The constraint comment has to move with the code. num_columns must still be at most ten, and column_entries must hold at least num_columns values. I restate this above the loop setup and say that the order now comes from the holder's array. The loop bounds, visibility, text and width calls stay exactly as they are. The listener and summary-row code is untouched.

As an example, with num_columns of 4 on a 1080 px screen, the old and new code both set col0 to col3 visible and 270 px wide, with texts column_entries[0] to column_entries[3]. With a malformed num_columns of 11, the old code threw IndexOutOfBoundsException from cols.get(10). The new code throws ArrayIndexOutOfBoundsException, which is a subclass of it, so the failure is the same in kind. A test should bind rows with a few column counts and check that the first num_columns views have the expected text and width.

@@ -48,6 +48,10 @@
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
 
         TextView column0, column1, column2, column3, column4, column5, column6, column7, column8, column9;
+        /**
+         * The ten column views in order, built once so a bind can index them by column number.
+         */
+        TextView[] columns;
         LinearLayout container;
         ImageView hourglassView;
         /**
@@ -71,6 +75,8 @@
             column7 = item.findViewById(R.id.col7);
             column8 = item.findViewById(R.id.col8);
             column9 = item.findViewById(R.id.col9);
+            columns = new TextView[]{column0, column1, column2, column3, column4,
+                    column5, column6, column7, column8, column9};
         }
     }
 
@@ -92,19 +98,8 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
 
-        // Lists the ten column views in order so they can be indexed by column number. num_columns
-        // must be at most ten, and column_entries must hold at least num_columns values.
-        ArrayList<TextView> cols = new ArrayList<TextView>();
-        cols.add(holder.column0);
-        cols.add(holder.column1);
-        cols.add(holder.column2);
-        cols.add(holder.column3);
-        cols.add(holder.column4);
-        cols.add(holder.column5);
-        cols.add(holder.column6);
-        cols.add(holder.column7);
-        cols.add(holder.column8);
-        cols.add(holder.column9);
+        // The holder's columns array lists the ten column views in order. num_columns must be at
+        // most ten, and column_entries must hold at least num_columns values.
 
         holder.hourglassView.setVisibility(View.GONE);
         String recordId = entries.get(position).record_id;
@@ -117,9 +112,10 @@
         // Only the first num_columns views are set visible, filled and sized here. Any later views
         // keep whatever the layout or an earlier bind gave them.
         for(int x=0; x<reportType.num_columns; x++){
-            cols.get(x).setVisibility(View.VISIBLE);
-            cols.get(x).setText(entry.column_entries[x]);
-            cols.get(x).setWidth(columnWidth);
+            TextView column = holder.columns[x];
+            column.setVisibility(View.VISIBLE);
+            column.setText(entry.column_entries[x]);
+            column.setWidth(columnWidth);
         }
 
 
